When the storage-number search of a long frame finds exactly one matching value, that value is always stamped with the current time. This holds even when the frame carries a date record with the same storage number, or the value sits inside a storage block with its own date. With two or more values, each value already gets its record date. A history import that reads one stored value per frame therefore logs the read time rather than the meter's own timestamp.

Callers should be able to ask for the record date for a lone value. Existing calls must keep today's behaviour.

The stored-value path of `sort` collects two things. It gathers every value whose storage number passes the threshold into the parallel arrays `values` and `storageValueNumbers`. It also gathers date records outside block mode into `dateValues` and `dateNumbers`, up to `dateCount`. When `valueCount > 1`, each value looks up the first date with its own storage number, or in block mode it is counted back from the block's date record. When `valueCount == 1`, the code skips all of that and writes `BAbsTime.now()`. The comment there says so openly: a lone value is stamped now even when a date record with its storage number was collected.

The date information has already been gathered at that point. The single-value branch simply ignores it. A meter answering with one historic value, say the due-date reading with storage number 1 together with a date record of storage number 1, ends up in history at the moment of reading rather than the moment it was stored.

I do not want to change the result for the existing signature. The history import calls `sort` with ten arguments and today gets "now" for a lone value. It may rely on that, for example by treating a single value as a current reading. So I keep the ten-argument `sort` exactly as callers use it and make it delegate to a new overload that takes one more boolean. That flag decides whether a lone stored value takes its record date. The old entry point passes false, so its results are unchanged value for value. A separate method only for the single case would duplicate the whole collection loop. An extra parameter on the one method avoids that.

When the flag is set, the lone value should get the date the multi-value path would have given it. Outside block mode that means the first collected date whose storage number equals the value's, and "now" when there is none. The multi-value loop already does that search inline. Rather than copy the loop, I pull it into a small private helper, `findDate`, that returns the first matching entry among the first `dateCount` dates or `BAbsTime.now()`. The multi-value branch calls it in place of its loop, with the same first-match-wins rule and the same fallback, so its behaviour does not move.

Block mode needs its own rule. When `sosFound` is still true after the loop, the multi-value branch ignores `dateNumbers` and uses the block's date record at index `date`, counted back by the interval. With one value the slot is 0 and the factor `valueCount - 1 - slot` is 0. So the consistent choice is the block date itself, read the same way as that branch reads it: `BAbsTime.make` on the numeric value of `data.get(date)`. Without a date record (`date` still -1) the lone value keeps "now", just as the block branch starts from now. I do not call `MbusDateCalculator.calc` with a factor of zero. The block branch's comment says storage number 3 of three takes the date itself, so the direct value matches without depending on how `calc` treats zero.

The averaged and storage-number-0 path at the top returns before any dates are collected. The flag has no effect there, and I say so in the header comment. That path is single-valued by definition and has no storage number to pair with a date.

Here is an example outside block mode. Take a request with `storageNumber` 5, so the threshold becomes 0. The records matching the record number are a value with storage number 1 and a date record with storage number 1 whose numeric value is 1000000. Today `valueCount` is 1, `dateCount` is 1, and the result is one entry stamped now. With the flag set, `findDate` finds `dateNumbers[0] == 1` and the entry is stamped `BAbsTime.make(1000000)`. With the flag clear, or through the old signature, it is still now. If the date record carried storage number 2 instead, the lookup finds nothing and the flagged call also stamps now.

Here is an example in block mode. A size-of-storage-block record sits at index 10 with value 4, a date record follows, and one matching value sits at index 13. Index 13 lies between `sb+3` and `sb+2+sos`, so block mode stays on and `date` points at the date record. The flagged result stamps the value with that record's date, and the unflagged result stays now.

Other places change only in wording. The comment before the `valueCount > 1` test says exactly one value gets the current time, which becomes conditional. The comment in the lone branch becomes false as written. The file header has to mention the new behaviour too. The import for `BStatusNumeric` is already present and `MbusSortedDataInformation` shares the package, so nothing new is required.

A test should pin down four cases. The old signature still gives "now" for a single value with a matching date. The flagged call gives the matching date outside a block and the block date inside one. The flagged call falls back to now when no date matches. Multi-value results are identical before and after the helper extraction, including first-match-wins when two dates share a storage number.

@@ -5,7 +5,10 @@
  * with the current time. Otherwise every stored value above a storage-number threshold is
  * gathered. With more than one value, each gets a timestamp from the date record carrying the same
  * storage number, or, inside a storage block, from the block's date counted back by its interval
- * through MbusDateCalculator.calc. The result is null when nothing matches.
+ * through MbusDateCalculator.calc. A lone stored value is stamped with the current time unless the
+ * caller asks for its record date; it then takes the block's date, or outside a block the first
+ * date record with its storage number. Averaged messages and storage number 0 always use the
+ * current time. The result is null when nothing matches.
  */
 package com.tridium.mbus.utils;
 
@@ -31,6 +34,20 @@
                                                        String description, BMbusOrthogonalDescription orthogonalDescription,
                                                        int messageSlotNumber, int recordNumber,  int storageNumber,
                                                        BMbusFunction function,  int dateEncoding, boolean averageIdmMessage)
+  {
+    // A lone stored value keeps the current time here
+    return sort(receivedLongFrame, unit, description, orthogonalDescription, messageSlotNumber, recordNumber,
+                storageNumber, function, dateEncoding, averageIdmMessage, false);
+  }
+
+  /************************************************************************************
+   * sort                                                                             *
+   ***********************************************************************************/
+  public static final MbusSortedDataInformation[] sort(MbusReceivedLongFrame receivedLongFrame, BMbusUnit unit,
+                                                       String description, BMbusOrthogonalDescription orthogonalDescription,
+                                                       int messageSlotNumber, int recordNumber,  int storageNumber,
+                                                       BMbusFunction function,  int dateEncoding, boolean averageIdmMessage,
+                                                       boolean stampSingleWithRecordDate)
   {
     int cnt, valueStorageNumber;
     // Each element of this list is cast to BMbusPointData below, so the list must hold only that
@@ -173,8 +190,8 @@
                         append(sosFound).toString());
     }
     MbusSortedDataInformation sortedDataInfo[] = null;
-    // Two or more values get a timestamp each, exactly one value gets the current time, and none
-    // leaves the result null.
+    // Two or more values get a timestamp each, exactly one value gets the current time unless its
+    // record date is asked for, and none leaves the result null.
     if (valueCount > 1)
     {
       BAbsTime dataTime = BAbsTime.now();
@@ -188,17 +205,9 @@
         {
           valueStorageNumber = storageValueNumbers[cnt];
           BStatusValue sValue = values[cnt];
-          storageTime = BAbsTime.now();
           // The first date with the same storage number wins, and a value with no such date keeps
           // the current time.
-          for (int x = 0; x < dateCount; x++)
-          {
-            if (dateNumbers[x] == valueStorageNumber)
-            {
-              storageTime = dateValues[x];
-              break;
-            }
-          }
+          storageTime = findDate(dateValues, dateNumbers, dateCount, valueStorageNumber);
           // Results are stored in reverse order of appearance. For 3 values, the first value found goes
           // to slot 2.
           sortedDataInfo[valueCount-1-cnt] = new MbusSortedDataInformation(sValue, storageTime);
@@ -245,11 +254,44 @@
       if (valueCount == 1)
       {
         sortedDataInfo = new MbusSortedDataInformation[1];
-        // A lone value is stamped now even when a date record with its storage number was
-        // collected.
-        sortedDataInfo[0] = new MbusSortedDataInformation(values[0],BAbsTime.now());
+        // A lone value is stamped now unless the caller asks for its record date. Then a block
+        // gives its date record, as the last slot of a block would get, and otherwise the first
+        // collected date with the same storage number is used, falling back to now.
+        BAbsTime singleTime = BAbsTime.now();
+        if (stampSingleWithRecordDate)
+        {
+          if (sosFound)
+          {
+            if (date > -1)
+            {
+              singleTime = BAbsTime.make((long)((BStatusNumeric)((BMbusPointData)data.get(date)).getValue()).getValue());
+            }
+          }
+          else
+          {
+            singleTime = findDate(dateValues, dateNumbers, dateCount, storageValueNumbers[0]);
+          }
+        }
+        sortedDataInfo[0] = new MbusSortedDataInformation(values[0],singleTime);
       }
     }
     return sortedDataInfo;
   }
+
+  /************************************************************************************
+   * findDate                                                                         *
+   ***********************************************************************************/
+  // Returns the first of the dateCount collected dates carrying the given storage number, or the
+  // current time when none does.
+  private static BAbsTime findDate(BAbsTime dateValues[], int dateNumbers[], int dateCount, int valueStorageNumber)
+  {
+    for (int x = 0; x < dateCount; x++)
+    {
+      if (dateNumbers[x] == valueStorageNumber)
+      {
+        return dateValues[x];
+      }
+    }
+    return BAbsTime.now();
+  }
 }
